The schedule page loses its contents when you switch away from it and come back. Every activation builds a fresh, empty set of controls, but the catalog's values are read only the first time. Leaving the page again can then write that empty state back to the catalog, or fail validation on an empty interval. For an LDAP Server, the page also does not follow a change of the server's catalog path: values and saves stay tied to the old catalog.

The page should keep what it shows between activations. When the catalog path changes, it should reload from the new catalog. Controls should be enabled only where the rights allow, and every control should be disabled when there is no usable catalog.

Today `setActive(true)` calls `layoutControls()` on every activation, for both object types. `layoutControls` constructs new radio buttons, a new interval field, a new date control and a new `centerPanel`, and adds that panel at `BorderLayout.NORTH`. The data, however, is loaded only inside `if (read) { readData(); read = false; }`, so only the first set of controls ever gets filled. On the second activation the user sees blank controls. The old panels also stay children of the page, and the new controls get their listeners attached again.

The bigger damage is in `saveData`, which compares the controls against the snapshots `readData` took. Suppose the catalog was read as automatic with an interval of 7200 seconds, which shows as 2 hours. After a revisit both update-mode buttons are unselected. `initialAutoUpdate` is true while `autoUpdateRB.isSelected()` is false, so Auto Dredge is written as false. `initialHoursRBSelected` is true while the fresh `hoursRB` is false, so the interval is rewritten from a field that is probably empty. `killActive` probably rejects that empty field through `isDataValid` first, in which case the user simply cannot leave the page. Either way the result is wrong.

The LDAP Server case has a second gap. `checkRights` sets `catalogChanged` when the stored `LDAP:searchCatalog` differs from the text in `ldapCatalogTF`. Yet nothing ever re-reads the catalog; the flag only triggers `applyRightsOnControls`. `nsObjCatalog` keeps pointing at the catalog read the first time, so saves land there. The rights shown, meanwhile, come from the new one.

One possible fix is to keep rebuilding the controls and set `read` on every activation. I reject that. It would throw away unsaved edits on every page switch, keep piling panels into the container and keep re-adding listeners. The code's own structure points the other way. `readData` already resets every control to known defaults before filling it, so it can safely run again on existing controls. `saveData` already reattaches the one-shot key and time listeners. So I build the controls once, remember that with a `controlsBuilt` field, and re-run `readData` only when there is a reason to.

That reason is the catalog change. When `catalogChanged` is set at activation, I do four things before reading: detach the property-change listeners from the attributes of the old catalog, clear `nsObjCatalog`, clear the flag and set `read`. The path, the interval and the start time are then read again from whatever the path now names. Clearing `nsObjCatalog` matters. If `readData` fails the lookup or `MirrorLake.getNSObject` returns null, it returns early without setting the catalog or taking snapshots. Leaving the old object in place would let the stale snapshots write the default control state into the old catalog. With it cleared, `saveData` returns true without writing.

The listener removal now lives in a helper that `shutdownSnapin` calls as well. The helper also forgets the attribute references. Without that, `startTimeAttr` from the old catalog could survive a reload that returned early, and a later save would modify the wrong object.

A catalog path that disappears entirely needs the same treatment. The null branch of `checkRights` forced `catalogChanged` to false. In the new scheme that would leave the old catalog's values on screen. I make that branch report a change whenever the field still shows a non-empty path. `readData` then clears the field and resets the controls to defaults. On the next activation the field is empty and the flag stays false.

The deactivation-time recheck for LDAP Server goes away. It only re-applied rights to a hidden page, and every activation now rechecks anyway. Deactivation still honours a pending `read` flag once the controls exist, as before. Any edits made against the old catalog are saved by `killActive` when the page is left, before a reload can drop them.

`applyRightsOnControls` has to change with all this. Its comment says it only ever disables and relies on freshly built, enabled controls, which stops being true once controls persist. A user who gains rights, or moves to a catalog with more rights, would otherwise keep greyed-out controls. I rewrite it to set every control both ways from the rights.

The interval and start-time controls also depend on the mode: they are enabled only while manual update is not selected. That matches `readData` calling `enableDredgeFields(false)` for a manual catalog and leaving the fields alone when neither mode is set. The rights checks move into a small `hasWriteRights(int)` helper, which `enableDredgeFields` uses as well. That helper also returns false while `nsObjCatalog` is null. So an LDAP server whose catalog could not be resolved now shows disabled controls instead of enabled ones whose edits `saveData` would silently discard. For a Master Catalog `nsObjCatalog` is the page object, so nothing changes there.

The order inside `setActive` becomes: check rights, build the controls if needed, reload if the catalog changed, read if flagged, then apply the rights. Applying them last means they reflect the catalog and mode just read. The old order ran `readData` after the rights, which only worked because the controls were new each time.

Consider a worked example. The page shows catalog A as automatic with 2 hours. Another page then sets the server's catalog to B, which is manual with 86400 seconds. Today, returning to the page shows blank controls, still saves to A, and may write Auto Dredge false into A. With the new lines, the return shows `ldapCatalogTF` with B's path, manual selected, 1 in the interval field with days selected, and the interval and start time disabled. The snapshots are B's, so leaving without touching anything writes nothing. A plain revisit with no path change shows A's values unchanged, and an untouched page again writes nothing.

Tests should pin a few things down. Repeated activations must keep one panel and unchanged control values. `killActive` after a plain revisit must perform no writes. A path change must reload from the new catalog and save only there. A removed path must clear the page and disable it. Gaining write rights between activations must re-enable the matching controls.

@@ -54,6 +54,9 @@
 	protected Vector catalogsNeedToSave = null;
 	private NSObject nsObjCatalog;   
     private boolean catalogChanged = false;
+    // The controls are built on the first activation only and then kept, so the values shown
+    // (and any edits not yet saved) survive switching between pages.
+    private boolean controlsBuilt = false;
     private Rights[] catalogObjectRights = null;
     private boolean initialManualUpdate,
             initialAutoUpdate,
@@ -104,14 +107,15 @@
     public void setupMOD() { };
 
     /**
-     * For an LDAP Server the rights are rechecked on deactivation too, so a changed catalog path
-     * is noticed; other object types recheck only when the page becomes active.
+     * The controls are built on the first activation and kept afterwards. Every activation
+     * rechecks the rights; for an LDAP Server whose catalog path no longer matches the one shown,
+     * the page is reloaded from the catalog the path now names before the rights are applied.
      */
     public void setActive(boolean active) {
-        if (currentObjectTypeName.equals("LDAP Server"))
+        if (active)
         {
             //this page is used to create the UI for the LDAP Object Snapin and also
-            //for the catalog object, so the rights are checked on every activation change
+            //for the catalog object, so the rights are checked on every activation
             try 
             {
                 checkRights();
@@ -119,36 +123,34 @@
                 PageEvent evt = new PageEvent(propertyBook, 1, se);
                 shell.postSnapinEvent(evt);
             }
-            //the second  check is needed for when the catalog path data field is changed
-            if (active)
+
+            if (!controlsBuilt)
             {
                 layoutControls();
-                applyRightsOnControls();
-            }
-            else
+                controlsBuilt = true;
+            }
+
+            // The catalog path changed since the page was filled, so the values shown belong to
+            // the old catalog; they are dropped and read again from the new one. Edits made to
+            // the old catalog were saved by killActive when the page was left.
+            if (catalogChanged)
             {
-                if (catalogChanged)
-                    applyRightsOnControls();
-            }
-        }
-        else if (active)
-        {
-             try 
-             {
-                checkRights();
-            } catch (SPIException se) {
-                PageEvent evt = new PageEvent(propertyBook, 1, se);
-                shell.postSnapinEvent(evt);
-             }
-             layoutControls();
-             applyRightsOnControls();
+                detachAttributeListeners();
+                nsObjCatalog = null;
+                catalogChanged = false;
+                read = true;
+            }
         }
         // readData fills controls built by layoutControls, so it must run after them, and only
         // once while the read flag is set.
-        if (read) {
+        if (read && controlsBuilt) {
             readData();
             read = false;
         }
+        // Rights are applied last so that they reflect the catalog just read and the update mode
+        // it selected.
+        if (active)
+            applyRightsOnControls();
     }
 
     /**
@@ -180,6 +182,17 @@
 
     public void shutdownSnapin() {
 
+        detachAttributeListeners();
+
+        super.shutdownSnapin();
+    }
+
+    /**
+     * Stops listening to the attributes read so far and forgets them, so a reload from a
+     * different catalog starts clean and never modifies an attribute of the catalog shown before.
+     */
+    private void detachAttributeListeners() {
+
         if (hostServerAttr != null)
             hostServerAttr.removePropertyChangeListener(this);
 
@@ -192,7 +205,10 @@
         if (startTimeAttr != null)
             startTimeAttr.removePropertyChangeListener(this);
 
-        super.shutdownSnapin();
+        hostServerAttr = null;
+        searchCatalogAttr = null;
+        dredgeIntervalAttr = null;
+        startTimeAttr = null;
     }
 
     public String[] getHandledAttributeNames() {
@@ -226,7 +242,9 @@
             {
                 catalogObjectRights = null;
                 nsObjCatalog = null; //if no catalog object exists, set this value to null, it will have another value if the LDAP is being checked a second time(if the path is changed)
-                catalogChanged = false; 
+                // If a catalog path was shown until now, the page must be reloaded so the old
+                // catalog's values are dropped.
+                catalogChanged = (ldapCatalogTF != null && ldapCatalogTF.getText().length() > 0);
                 return;
             }
             //if the catalog path field already exists, record whether the stored
@@ -260,48 +278,49 @@
     }
 
     /**
-     * This only ever disables controls; it relies on layoutControls having just built fresh,
-     * enabled controls.
+     * Sets every control from the rights and the update mode shown, enabling as well as
+     * disabling, because the controls are kept between activations and the rights may have
+     * changed since they were last applied. Without rights or without a catalog object nothing
+     * can be written, so every control is disabled.
      */
     private void applyRightsOnControls()
     {
         // The catalog path is shown for reference only and can never be edited on this page.
         if(currentObjectTypeName.equals("LDAP Server"))
             ldapCatalogTF.setEditable(false);
-        //apply rights on the controlls; if there are no rights at all, all controlls must be disabled
-        if (catalogObjectRights == null)
-        {
-        	manualUpdateRB.setEnabled(false);
-            autoUpdateRB.setEnabled(false);
-            updateNowBTN.setEnabled(false);
-            intervalTF.setEditable(false);
-            minutesRB.setEnabled(false);
-            hoursRB.setEnabled(false);
-            daysRB.setEnabled(false);
-            startTimeDTC.setEnabled(false);
-        }
-        else
-        {
-            // The rights array follows the attribute order used in checkRights: [0] Auto Dredge,
-            // [1] Dredge Interval, [2] Start Time.
-            if ( (catalogObjectRights[0] == null) || !catalogObjectRights[0].hasWriteRights() ) 
-            {
-            	manualUpdateRB.setEnabled(false);
-                autoUpdateRB.setEnabled(false);
-                updateNowBTN.setEnabled(false);
-            }
-            if ( (catalogObjectRights[1] == null) || !catalogObjectRights[1].hasWriteRights() ) 
-            {
-                intervalTF.setEditable(false);
-                minutesRB.setEnabled(false);
-                hoursRB.setEnabled(false);
-                daysRB.setEnabled(false);
-            }
-            if ( (catalogObjectRights[2] == null) || !catalogObjectRights[2].hasWriteRights() )
-                startTimeDTC.setEnabled(false);
-        }
-    }
-
+
+        // The rights array follows the attribute order used in checkRights: [0] Auto Dredge,
+        // [1] Dredge Interval, [2] Start Time.
+        boolean canWriteMode = hasWriteRights(0);
+        boolean canWriteInterval = hasWriteRights(1);
+        boolean canWriteStartTime = hasWriteRights(2);
+        // The interval and start time only matter for automatic updates, so they stay disabled
+        // while manual update is selected.
+        boolean dredgeFieldsUsed = !manualUpdateRB.isSelected();
+
+        manualUpdateRB.setEnabled(canWriteMode);
+        autoUpdateRB.setEnabled(canWriteMode);
+        updateNowBTN.setEnabled(canWriteMode);
+        intervalTF.setEditable(canWriteInterval && dredgeFieldsUsed);
+        minutesRB.setEnabled(canWriteInterval && dredgeFieldsUsed);
+        hoursRB.setEnabled(canWriteInterval && dredgeFieldsUsed);
+        daysRB.setEnabled(canWriteInterval && dredgeFieldsUsed);
+        startTimeDTC.setEnabled(canWriteStartTime && dredgeFieldsUsed);
+    }
+
+    /**
+     * True when the catalog object is known and the user may write the attribute at the given
+     * position of the rights array.
+     */
+    private boolean hasWriteRights(int index)
+    {
+        return nsObjCatalog != null && catalogObjectRights != null
+                && catalogObjectRights[index] != null
+                && catalogObjectRights[index].hasWriteRights();
+    }
+
+    // Called on the first activation only; the controls built here are kept and refilled by
+    // readData whenever the page is reloaded.
     protected void layoutControls() {
         if(currentObjectTypeName.equals("LDAP Server"))
             ldapCatalogTF = new NSizedTextField(Constant.MAX_DN_CHARS);
@@ -433,15 +452,13 @@
      */
     private void enableDredgeFields(boolean state) {
         // Enable elements for automatic
-        if (catalogObjectRights != null && catalogObjectRights[1] != null
-                && catalogObjectRights[1].hasWriteRights()) {
+        if (hasWriteRights(1)) {
             intervalTF.setEditable(state);
             minutesRB.setEnabled(state);
             hoursRB.setEnabled(state);
             daysRB.setEnabled(state);
         }
-        if (catalogObjectRights != null && catalogObjectRights[2] != null
-                && catalogObjectRights[2].hasWriteRights()) {
+        if (hasWriteRights(2)) {
             startTimeDTC.setEnabled(state);
         }
     }
@@ -548,8 +565,9 @@
                     daysRB.setSelected(true);
                 }
             }
-            // The listeners added in readData are removed again in shutdownSnapin; any of the
-            // attributes may still be null if readData never got that far.
+            // The listeners added in readData are removed again in shutdownSnapin, or before the
+            // page is reloaded for a changed catalog; any of the attributes may still be null if
+            // readData never got that far.
             dredgeIntervalAttr.addPropertyChangeListener(this);
         }
         // The unit snapshot is taken after the interval is read, so a unit that was only loaded
